File extensions are read from the wrong place when building duplicate names and when counting images. Making a free name for a path with no extension in the file name crashes. A path whose folder contains a dot, such as "/sd/my.photos/img", gets its marker inserted inside the folder name. In the photo folder, a file named just "png" or a subfolder named "trip.jpg" is counted as an image, so positions point at things that cannot be shown. The extension should come only from the file name itself, and only real files should count as images.

Two helpers here decide what a file's extension is, and both do it by taking the last dot in a string. makeUniquePath calls pathN.lastIndexOf(".") on the whole path and splits there into prevPath and extPath. getImagePathAt calls lastIndexOf(".") on each listed name and takes everything after it as extPart. Neither asks whether that dot belongs to the file name's extension.

In makeUniquePath this fails in two ways. If there is no dot anywhere, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the existing comment even says so. If the only dot sits in a folder name, the split is wrong instead. For "/sd/my.photos/img" that already exists, prevPath is "/sd/my", extPath is "photos/img", and the candidates become "/sd/my[dup00qZ].photos/img" and so on. That names a file inside a folder that probably does not exist. SharedFileManager passes its destination through makeUniquePath and then copies to whatever comes back, so a wrong name becomes a failed copy or a file in the wrong place.

In getImagePathAt the comment admits that a name without a dot is taken whole as the extension, so a file called "png" is counted under the JPEG-and-PNG and ALL settings, and a file called "jpg" under every setting. Nothing checks that the entry is a file either, so a subfolder called "trip.jpg" is counted and its absolute path returned. PhotoViewerActivity asks for paths by position and treats what it gets as a picture to show, so such an entry shifts every later position and hands the viewer something it cannot decode.

The root cause is the same in both: "last dot in the string" is being used where "dot that starts the extension of the last path segment" is meant. So I want one small private helper that finds that dot, and both methods should use it. It looks at the last slash and the last dot in the string and returns the dot's index only if it lies after the slash. It also requires the dot to lie beyond the first character of the segment, so that a name like ".nomedia" or ".jpg", where the dot only opens the name, counts as having no extension. Otherwise it returns -1. For a bare name without a slash, lastIndexOf("/") is -1, so the same rule applies to the names getImagePathAt passes in.

Putting the fix into each caller separately is the other option the code suggests, since each already has its own lastIndexOf line. But the two would drift apart again, and the rule about leading dots and folder dots is exactly the kind of detail that is easy to get right once and wrong twice. The helper stays private so nothing outside the class starts to depend on it.

For makeUniquePath, a path whose last segment has no extension should not throw any more. It should keep the whole path as the base and put the marker at the end, with no dot. I keep extPath as null in that case, and the loop appends "." plus the extension only when one exists. Paths that have an ordinary extension take exactly the same branch as before, so "/p/img.jpg" still tries "/p/img[dup00qZ].jpg" up to "/p/img[dup99qZ].jpg". A trailing dot, as in "/p/img.", still gives an empty extension and "/p/img[dup00qZ].", as it does today. The two random letters, the 100-candidate limit and the null result when every candidate exists are untouched.

Some examples with the letters q and Z. Today "/sd/my.photos/img" produces "/sd/my[dup00qZ].photos/img"; afterwards it produces "/sd/my.photos/img[dup00qZ]". Today "/p/README" throws; afterwards it returns "/p/README[dup00qZ]" if that does not exist. "/p/.jpg" used to give "/p/[dup00qZ].jpg"; afterwards the leading dot is part of the name and it gives "/p/.jpg[dup00qZ]". The last case is a small change in output, but the new name keeps the original name intact as its prefix, which is the point of the marker.

For getImagePathAt, two checks come before the extension test. Entries that are not regular files are skipped with isFile(), and names for which the helper finds no extension are skipped too. Skipped entries do not advance counter, just like non-matching extensions today. So with "a.jpg", a folder "b.jpg" and "c.jpg" listed in that order, position 1 returns c.jpg instead of the folder. A file named "png" no longer matches under any setting, and neither does a hidden ".jpg". The three branches chosen by QUATERNARY_CODE, their extension sets and the WebP check by SDK level stay as they are.

The comments that describe the old parsing become false and need mending. The note in makeUniquePath about substring throwing goes, the example for the loop gains the no-extension case, and the remark in getImagePathAt about a bare "png" matching is replaced. The class header says getImagePathAt counts images by extension; I extend it to say where the extension is taken from. The zero-based example with a.jpg, b.txt and c.jpg stays accurate and stays.

Edge cases I check against the helper. For "img.jpg" the slash index is -1 and the dot index 3, which is greater than 0, so the dot counts. For "png" the dot index is -1, so the result is -1. For ".jpg" the dot is at 0, not beyond 0, so -1. For "/p/img.jpg" the slash is at 2 and the dot at 6, so 6. For "/a.b/img" the slash is at 4 and the dot at 2, so -1. Paths here are built with "/" everywhere, which is the platform separator, so I do not consider backslashes. isFile() returns false for entries that vanish between listing and checking, and skipping those is right.

Callers keep their signatures and, for ordinary inputs, their results. FolderSelectActivity, StoragePaths and the path helpers are not involved. SharedFileManager gets the same unique names for paths with a normal extension and no crash for paths without one. PhotoViewerActivity only sees a difference when the folder holds subfolders or extension-less names that used to be miscounted, which is the behaviour being asked for.

A test should pin down the helper's results for the examples above. For makeUniquePath it should cover "/p/README" and "/sd/my.photos/img" once the original exists, "/p/img.jpg" unchanged, and null after all 100 candidates exist. For getImagePathAt it should use a temporary folder holding a subfolder named "x.jpg", a file named "png", a hidden ".jpg" and two real JPEGs, and check that only the two JPEGs are reachable, at positions 0 and 1, with position 2 giving null. The test should not rely on listing order.

@@ -4,7 +4,9 @@
  * paths, read and write text, copy files, and find a free name for a path that already exists.
  * Text round trips go through writeTextFile and readStream, which canWriteDirectory combines to
  * probe a folder with a real file. getImagePathAt counts image files in a folder by extension,
- * with the set of extensions picked by a build-wide constant.
+ * with the set of extensions picked by a build-wide constant. Like makeUniquePath, it takes the
+ * extension only from the last path segment and treats a name whose only dot opens it as having
+ * none.
  */
 package com.calletor.gpsmapcamera.util;
 
@@ -126,6 +128,21 @@
 		int slashIdx = path.lastIndexOf("/");
 		return path.substring(0, slashIdx);
 	}
+
+	/**
+	 * Index of the dot that starts the extension in path, or -1 when the last path segment has
+	 * none. Only the part after the last slash is searched, and a dot that opens that part (a
+	 * hidden name such as ".nomedia") does not count. "/a.b/img" and "/p/.jpg" give -1, while
+	 * "/p/img.jpg" gives 6.
+	 */
+	private static int getExtensionDotIndex(String path) {
+		int slashIdx = path.lastIndexOf("/");
+		int dotIdx = path.lastIndexOf(".");
+		if(dotIdx <= slashIdx + 1)
+			return -1;
+
+		return dotIdx;
+	}
 	
     static public String readTextFile(String filePath) throws IOException {
 	    File file = new File(filePath);
@@ -165,18 +182,27 @@
       String strRand2 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(rand2, rand2 + 1);
       String strRand = strRand1 + strRand2;
     	
-      // Splits at the last dot, so the path needs an extension; without a dot substring(0, -1)
-      // throws StringIndexOutOfBoundsException.
-      int lastDotIdx = pathN.lastIndexOf(".");
-    	String prevPath = pathN.substring(0, lastDotIdx);
-    	String extPath = pathN.substring(lastDotIdx + 1, pathN.length());
+      // Splits at the dot that starts the file name's extension. A path whose last segment has
+      // no extension keeps its whole text as the base and gets the marker at the end.
+      int lastDotIdx = getExtensionDotIndex(pathN);
+    	String prevPath;
+    	String extPath;
+    	if(lastDotIdx < 0) {
+    		prevPath = pathN;
+    		extPath = null;
+    	} else {
+    		prevPath = pathN.substring(0, lastDotIdx);
+    		extPath = pathN.substring(lastDotIdx + 1, pathN.length());
+    	}
     	
       int idx = 0;
 
     	while(idx < 100) {
     		// Example: "/p/img.jpg" with letters q and Z tries "/p/img[dup00qZ].jpg" through
-    		// "/p/img[dup99qZ].jpg".
-    		newPath = prevPath + "[dup" + String.format(Locale.US, "%02d", idx) + strRand + "]" + "." + extPath;
+    		// "/p/img[dup99qZ].jpg", and "/p/img" tries "/p/img[dup00qZ]" onwards.
+    		newPath = prevPath + "[dup" + String.format(Locale.US, "%02d", idx) + strRand + "]";
+    		if(extPath != null)
+    			newPath = newPath + "." + extPath;
     		
           tempFile = new File(newPath);
 	      if(tempFile.exists() == false)
@@ -311,9 +337,14 @@
 		int counter = 0;
 
 		for (int i = 0; i < files.length; i++) {
-			int indexOfDotExt = files[i].getName().lastIndexOf(".");
-			// Without a dot the whole name is taken as the extension, so a file named just "png"
-			// can match.
+			// Folders are never images, even when their name ends in an image extension.
+			if (files[i].isFile() == false)
+				continue;
+
+			// A name without an extension, or one whose only dot opens the name, matches nothing.
+			int indexOfDotExt = getExtensionDotIndex(files[i].getName());
+			if (indexOfDotExt < 0)
+				continue;
 			String extPart = files[i].getName().substring(indexOfDotExt + 1);
 
 			// Only image files are counted, as in the JPEG-only branch.
